The settlement list binds these items over and over while scrolling. Each time, the oil amount and the tax threshold arrive as text and must be turned into numbers again before they can be compared with the double caps and amounts. The item should give callers these two values as numbers, and parse each stored string at most once. A missing value should read as zero, the same default the pay adapter uses today.

Today currentOrderOilAmount and taxThresholdStr are plain String fields with plain getters. Their own comments say they must be parsed before they can be compared with currentOrderOilAmountMax or the other double amounts. That parsing therefore happens in the adapters on every bind. The pay adapter already swaps a null oil amount for "0" before using it, and it probably converts that text to a number afterwards. Each call to onBind for the same item redoes a Double.parseDouble that gives the same result. Binding during a fling is the hot path, so this repeated string-to-double work, plus the null handling, is wasted effort in the pay adapter.

Parsing once inside the setters is not enough. A bean like this is filled from JSON by reflection on its fields, so the setters never run for server data. Instead I give the bean two numeric accessors that parse lazily. Each one remembers the exact String reference it last parsed. If the field still holds that same reference, the accessor returns the stored double straight away. If the field has changed, through a setter or through deserialization, the accessor parses again once. Comparing references costs almost nothing, and unlike equals it never walks the characters. An equal but new string only costs one extra parse.

The stored state lives in transient fields, so JSON libraries neither read nor write it and the wire format stays the same. I deliberately do not name the accessors getX. This keeps getter-based serializers from treating them as new bean properties. The existing String getters and setters, and the constants, stay exactly as they are, so every current caller compiles and gets what it gets today.

For edge cases, a null string gives 0. The stored reference also starts as null and the stored value starts as 0, so a never-set field returns 0 without any parsing, which matches the adapter's "0" default. Double.parseDouble already ignores surrounding whitespace. Empty or non-numeric text would throw NumberFormatException, so a shared static helper catches that and returns 0. The bad string is stored as the source too, so it is not parsed again on every bind either. The list is bound on the UI thread, so the non-volatile fields need no locking. A test should pin down that null gives 0, "120.50" gives 120.5, and "abc" gives 0. It should also check that after setCurrentOrderOilAmount("80") the next call returns 80.0 and not the old stored value.

For example, with currentOrderOilAmount set to "120.50", the present code parses that text on every bind that needs the number. The new accessor parses it on the first call and returns 120.5 from the stored value on every later bind. With taxThresholdStr left null, callers today must guard against null before parsing. The new accessor simply returns 0.0.

@@ -58,6 +58,43 @@
 
     public void setCurrentOrderOilAmount(String currentOrderOilAmount) {
         this.currentOrderOilAmount = currentOrderOilAmount;
+    }
+
+    /**
+     * Numeric form of currentOrderOilAmount, parsed only when the stored string changes;
+     * null or unparseable text reads as 0.
+     */
+    public double parsedCurrentOrderOilAmount() {
+        String source = currentOrderOilAmount;
+        if (source != parsedOilAmountSource) {
+            parsedOilAmount = parseAmount(source);
+            parsedOilAmountSource = source;
+        }
+        return parsedOilAmount;
+    }
+
+    /**
+     * Numeric form of taxThresholdStr, parsed only when the stored string changes;
+     * null or unparseable text reads as 0.
+     */
+    public double parsedTaxThreshold() {
+        String source = taxThresholdStr;
+        if (source != parsedTaxThresholdSource) {
+            parsedTaxThreshold = parseAmount(source);
+            parsedTaxThresholdSource = source;
+        }
+        return parsedTaxThreshold;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -226,6 +263,11 @@
     private int freightTonType;
     // 税费门槛值
     private String taxThresholdStr;
+    // 解析结果缓存，按原字符串引用判断是否需要重新解析
+    private transient String parsedOilAmountSource;
+    private transient double parsedOilAmount;
+    private transient String parsedTaxThresholdSource;
+    private transient double parsedTaxThreshold;
 
     public double getPlatformServiceAmount() {
         return platformServiceAmount;
